The real-identity photo page lets its controls get ahead of the upload. The loading dialog closes as soon as the picked photo is handed to the uploader, not when the upload finishes. While the upload runs, the user can tap submit and send the previous photo's URL, or pick another photo. The placeholder also switches to its "selected" look right after picking, even if the upload then fails. Nothing stops a second submit while the first request is still waiting.

The page should reflect the real progress. It should block picking and submitting until the upload reports back, show the selected look only for a finished upload, and allow only one submission in flight at a time.

Today a pick flows through three steps. onActivityResult copies the chosen media into selectedMedia, shows the loading dialog and calls imageUploader.handleMedia. The MediaSelectionHelper then calls onMediaSelected, which dismisses the dialog and calls uploadSelectedMedia, and that starts imageSelector.upload. Finally onUploadComplete dismisses the dialog again and stores the first UploadResult. The trouble sits in the gap between the second and third steps. The dialog is gone before the upload has even begun, so during the actual upload nothing on the page signals that work is going on, and nothing blocks input.

Two concrete hazards follow from that gap. First, submitRealIdentity only checks that uploadResult is not null. If an earlier upload succeeded and the user has just picked a replacement, uploadResult still holds the old one. A tap on submit during the new upload sends prepareGoddessApply with the old finalUrl, and the user ends up in face recognition with a photo they meant to replace. Second, the photo tap stays live. The user can open the gallery again mid-upload, and when the first upload's onUploadComplete arrives it overwrites uploadResult and photoView on top of the newer pick.

The visual state is also decided at the wrong moment. onActivityResult sets icon_real_photo_selected and color_app unconditionally, before the helper has accepted the pick or the upload has run. The comment right there says so. If the very first upload fails, onUploadComplete only shows the message. The page keeps the selected look while uploadResult is still null, so a tap on submit answers with text_real_identity_tips. That contradicts what the icon just said. initViews already has an if/else that derives the look from uploadResult, but it only ever runs at creation, when uploadResult is always null.

A smaller gap concerns submission. Once prepareGoddessApply is sent, the only thing between the user and a second request is ClickUtils.isFastClick, which guards a burst of taps and not a slow reply. If the loading dialog can be cancelled, probably with back, a second tap fires a second request. Two 200 replies would launch IdentityFaceRecognitionActivity twice.

My approach is to make the page's state explicit and derive the controls from it in one place. I add two public boolean fields. uploading is true from the moment a pick is handed to the helper until onMediaSelected rejects it or onUploadComplete reports back. submitting is true while a prepareGoddessApply reply is pending. A new private method, refreshPhotoState, takes over the if/else from initViews. It picks the placeholder icon and tip color from uploadResult alone, and sets the submit button's enabled state and alpha from the two flags. initViews calls it instead of its inline block, and every transition of the flags calls it afterwards.

I considered keeping the immediate "selected" switch in onActivityResult and adding a revert in onUploadComplete's failure branch. That needs a second copy of the icon logic and has to remember what the look was before the pick. Deriving the look from uploadResult is simpler and matches what photoView actually shows. photoView is only loaded with uploadResult.finalUrl on success, so after a failed replacement it still shows the earlier upload, and the selected look correctly stays with it.

For the submit button, I only disable it while busy and keep it enabled when there is simply no upload yet. Disabling it whenever uploadResult is null would silence the text_real_identity_tips toast, which is the page's only hint telling the user what to do first. submitRealIdentity still refuses while uploadResult is null, exactly as now. It also gains an early return when uploading or submitting is set, logged through LogUtils.debug. That way a caller that reaches it without the button, since the method is public, cannot bypass the state.

The loading dialog changes owner. onMediaSelected no longer dismisses it up front. It does so only on its rejection path, which now merges the separate null and empty checks into one condition with the same toast, text_retrieve_photo_failed. On the success path the dialog stays up through uploadSelectedMedia and is dismissed in onUploadComplete, which already does that. So from the user's point of view the dialog now spans the whole pick-to-upload span instead of just the helper's processing.

Where uploading is set matters. In onActivityResult I set it, and refresh, before calling imageUploader.handleMedia, in case the helper calls back synchronously. Otherwise onMediaSelected could clear the flag before it was ever set. uploadSelectedMedia sets it again before imageSelector.upload, so the method stays correct if it is ever called on its own. onUploadComplete clears it first, then runs the existing success or failure branch, then calls refreshPhotoState. If imageUploader is null, uploading is not set at all, which keeps that path as inert as it is today.

The photo_view branch of onClick returns early while uploading is set. I add no toast there. The dialog is already showing, so the tap is mostly academic, and the guard only matters if the dialog is dismissed some other way. The 200 branch still removes the photo click listener entirely, as now.

For submission, submitting is set right after loadingDialog.show in submitRealIdentity, and the button refreshes to disabled. The observer clears it and refreshes before it inspects the code. That means the logout codes and the default toast branch both leave the button usable again, which keeps the "allow another submit" behaviour the existing comment describes. One edge remains. If prepareGoddessApply never emits, the button stays disabled. The repository probably always emits a ResponseWrapper, error codes included, since the observer already relies on that to dismiss the dialog.

Two examples. Suppose the first pick's upload fails with an empty result list. Today the placeholder shows icon_real_photo_selected in color_app while uploadResult is null, and submit answers with the tips toast. With the change, onActivityResult leaves the look alone, onUploadComplete shows the message, and refreshPhotoState keeps icon_real_photo in color_text_dark, with the button re-enabled. Now suppose upload A succeeded and the user picks B. Today, after onMediaSelected dismisses the dialog, tapping submit sends request.imgUrl equal to A's finalUrl. With the change, the dialog stays up and the button is disabled with alpha 0.5. submitRealIdentity would return early anyway, and once B's upload completes the request carries B's finalUrl.

Comments need to follow. The class header gains the sentences about the dialog spanning the upload and the button being disabled during upload and submission. The initViews comment no longer claims onActivityResult switches the look. The onActivityResult and onMediaSelected comments about who dismisses the dialog are rewritten. The uploadSelectedMedia comment notes that the flag and the dialog stay until onUploadComplete. The onUploadComplete failure comment stays true, because the earlier uploadResult and its look are kept.

A test should pin down several things. After a pick and before onUploadComplete, uploading is true, submitButton is disabled and a photo_view click does not reach the gallery. An empty onMediaSelected clears uploading and dismisses the dialog. A failed first upload leaves the unselected icon, while a failed replacement keeps the selected one. A pending prepareGoddessApply keeps the button disabled until the observer fires with any code.

@@ -1,12 +1,14 @@
 /*
  * Picks one photo, uploads it and submits its URL to begin real identity verification. Tapping the
- * photo clears the selection and opens the gallery. onActivityResult copies the pick into
- * selectedMedia and hands it to the MediaSelectionHelper, and onMediaSelected, the
- * MediaSelectListener callback, stores the list it receives and uploads it through the
- * ImagePicker. onUploadComplete keeps the first UploadResult and shows its image; only after that
- * does the submit button send prepareGoddessApply with opType 1 and the image URL. A successful
- * reply disables the photo tap and opens IdentityFaceRecognitionActivity with the returned
- * RealIdentityInfo.
+ * photo clears the selection and opens the gallery, unless a pick is still being processed or
+ * uploaded. onActivityResult copies the pick into selectedMedia and hands it to the
+ * MediaSelectionHelper, and onMediaSelected, the MediaSelectListener callback, stores the list it
+ * receives and uploads it through the ImagePicker. The loading dialog stays up from the pick until
+ * the upload reports back, and the submit button is disabled for that whole time.
+ * onUploadComplete keeps the first UploadResult and shows its image; only after that does the
+ * submit button send prepareGoddessApply with opType 1 and the image URL, and it stays disabled
+ * until the reply arrives. A successful reply disables the photo tap and opens
+ * IdentityFaceRecognitionActivity with the returned RealIdentityInfo.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -71,6 +73,20 @@
      */
     public UploadResult uploadResult;
 
+    /**
+     * True from the moment a pick is handed to the MediaSelectionHelper until onMediaSelected
+     * rejects it or onUploadComplete reports back. While it is set the photo tap is ignored and the
+     * submit button is disabled, so an earlier uploadResult cannot be sent while a newer photo is
+     * still on its way, and the late result of one pick cannot land on top of a newer pick.
+     */
+    public boolean uploading;
+
+    /**
+     * True while a prepareGoddessApply request is waiting for its reply. It keeps the submit button
+     * disabled so a second request cannot be started behind the first one.
+     */
+    public boolean submitting;
+
     public ImagePicker imageSelector;
     /**
      * The working list of picked media. It is cleared on each photo tap, refilled in
@@ -138,8 +154,23 @@
         photoView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // At creation uploadResult has not been set yet, so the unselected icon and dark tip color
-        // are shown. onActivityResult switches to the selected look once a photo is picked.
+        // At creation nothing has been uploaded yet, so this shows the unselected icon and dark tip
+        // color with the submit button enabled. The look switches to selected only once
+        // onUploadComplete has stored an upload.
+        refreshPhotoState();
+
+    }
+
+    public final void initData() {
+    }
+
+    /**
+     * Brings the placeholder icon, tip color and submit button in line with the current state. The
+     * selected look follows uploadResult, so it appears only once an upload has finished. The
+     * submit button stays enabled without an upload, so tapping it still shows the upload tip, but
+     * it is disabled while a pick is being uploaded or a request is waiting for its reply.
+     */
+    private void refreshPhotoState() {
         if (uploadResult == null) {
             photoPlaceholder.setImageResource(R.drawable.icon_real_photo);
             titleText.setTextColor(ResourceUtil.getColor(R.color.color_text_dark));
@@ -147,10 +178,9 @@
             photoPlaceholder.setImageResource(R.drawable.icon_real_photo_selected);
             titleText.setTextColor(ResourceUtil.getColor(R.color.color_app));
         }
-
-    }
-
-    public final void initData() {
+        boolean canSubmit = !uploading && !submitting;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     public void submitRealIdentity() {
@@ -159,6 +189,12 @@
             ToastUtil.showToastRes(R.string.text_network_connect_failed);
             return;
         }
+        // While a newer photo is still being processed or uploaded, uploadResult may belong to an
+        // earlier pick, and while a request is in flight another one would only repeat it.
+        if (uploading || submitting) {
+            LogUtils.debug(pageName, "sendRealIdentityRequest() ignored while busy");
+            return;
+        }
         // Submission needs a finished upload. uploadResult is set only in onUploadComplete, so a
         // picked but not yet uploaded photo is not enough.
         if (uploadResult == null) {
@@ -173,6 +209,9 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        // The submit button stays disabled until the observer below receives the reply.
+        submitting = true;
+        refreshPhotoState();
         // 请求
         RealIdentityRequest request = new RealIdentityRequest();
         // Sends the uploaded image's finalUrl, the same URL loaded into photoView, rather than a
@@ -186,6 +225,9 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // Whatever the code, the request is over and the button is usable again.
+                        submitting = false;
+                        refreshPhotoState();
                         int code = response.code;
                         // Code 200 stops further photo changes and opens the face check with the
                         // returned data. Codes 4000302 and 4000353 open the logout dialog. Other
@@ -212,7 +254,9 @@
 
     public final void uploadSelectedMedia() {
         // Called from onMediaSelected after selectedMedia has been replaced with the helper's
-        // list.
+        // list. uploading stays set and the loading dialog stays up until onUploadComplete.
+        uploading = true;
+        refreshPhotoState();
         imageSelector.upload(1, 21, selectedMedia);
     }
 
@@ -230,17 +274,21 @@
                     // The old selection is dropped, so only this pick is passed on.
                     selectedMedia.clear();
                     selectedMedia.addAll(selectList);
-                    // onMediaSelected and onUploadComplete both dismiss this dialog.
+                    // The dialog stays up while the helper processes the pick and the upload
+                    // runs. onMediaSelected dismisses it only when it rejects the pick, and
+                    // onUploadComplete dismisses it when the upload reports back.
                     if (loadingDialog != null) {
                         loadingDialog.show();
                     }
                     if (imageUploader != null) {
+                        // Marked before handing over, in case the helper answers at once.
+                        uploading = true;
+                        refreshPhotoState();
                         imageUploader.handleMedia(selectedMedia);
                     }
-                    // The placeholder and tip color change as soon as a photo is picked, before
-                    // the upload has finished or succeeded.
-                    photoPlaceholder.setImageResource(R.drawable.icon_real_photo_selected);
-                    titleText.setTextColor(ResourceUtil.getColor(R.color.color_app));
+                    // The placeholder and tip color are left alone here. They follow
+                    // uploadResult, so they switch to the selected look only once an upload has
+                    // finished, and keep the look of any earlier upload if this one fails.
                     PictureSelector.obtainMultipleResult(data).clear();
                 }
                 break;
@@ -257,6 +305,11 @@
                 break;
             // 选择照片
             case R.id.photo_view:
+                // A pick that is still being processed or uploaded has to finish first, otherwise
+                // its late result would land on top of the newer pick.
+                if (uploading) {
+                    return;
+                }
                 // 先清空已经选择的图片
                 if (selectedMedia != null && selectedMedia.size() > 0) {
                     selectedMedia.clear();
@@ -278,13 +331,16 @@
 
     @Override
     public void onUploadComplete(List<UploadResult> resultList, String message) {
+        // The upload has reported back, so the photo tap and submit button are usable again.
+        uploading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         // 没有返回值
         if (resultList == null || resultList.size() == 0) {
             // On a null or empty list only the message is shown, and any earlier uploadResult is
-            // kept, so that earlier upload can still be submitted.
+            // kept together with its image and selected look, so that earlier upload can still be
+            // submitted.
             ToastUtil.showToast(message);
         } else {
             // Only the first result is used.
@@ -292,23 +348,24 @@
             ImageLoader.getInstance().loadImageWithPlaceholder(this, photoView, uploadResult.finalUrl,
                     R.drawable.ic_photo_default);
         }
+        refreshPhotoState();
     }
 
     @Override
     public void onMediaSelected(List<LocalMedia> mediaList, String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
         // 图片选择结果为空
-        if (mediaList == null) {
+        // An empty list is treated like null: a toast appears and no upload starts. The pick is
+        // over, so the dialog goes away and the photo tap and submit button are usable again.
+        if (mediaList == null || mediaList.size() == 0) {
+            uploading = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            refreshPhotoState();
             ToastUtil.showToastRes(R.string.text_retrieve_photo_failed);
             return;
         }
-        // An empty list is treated like null: a toast appears and no upload starts.
-        if(mediaList.size() == 0){
-            ToastUtil.showToastRes(R.string.text_retrieve_photo_failed);
-            return;
-        }
+        // On success the loading dialog stays up; onUploadComplete dismisses it.
         // The helper's list replaces selectedMedia, so the upload uses exactly what the helper
         // returned.
         selectedMedia = mediaList;
